When the pin moves again before the previous address lookup has finished, TaxiGeoPresenter can still deliver the address of the old point, even after the new one has been answered. The pickup address then no longer matches the pin.

The view should only ever hear about the most recently requested point. Once a newer request is made, including one that fails because the device is offline, earlier lookups must stay silent, both success and error, and start no further work. The same holds after onDestroy. An online request with a null point is still ignored and disturbs nothing.

The presenter turns a point into an address in two stages: a server call held in mExecute, and the map SDK's reverse geocoder held in mGeoCoder when the server call does not deliver. A new request cancels mExecute and nothing else. That covers the first stage only, so a lookup that has already moved on to the second stage keeps going and is free to answer whenever it likes.

The cause is that the geocoder is shared. It is created once in onCreate with the presenter itself as its listener, and every fallback goes through it. When an answer comes back, nothing ties it to the point that was asked for, and the code around the geocoder keeps no record of which query is the live one. An answer for an old point looks exactly like an answer for the new one.

Take point A at longitude 116.30, latitude 39.90, and point B at 116.40, 39.95. The request for A fails on the server and A goes to the SDK. The pin moves and B is requested: mExecute for A is cancelled, which does nothing useful because that call is already over, and B is posted. If the server answers B first and the SDK answers A afterwards, the present lines let both through, A last. The view ends up with the address of 116.30, 39.90 while the pin stands on 116.40, 39.95.

There is a second way into the same trouble. The onError handler falls back to reverseGeocode for any failure at all. A cancelled HTTP call is probably reported through onError as well, as is usual for the underlying client, though I still have to check that for BaseCall. If so, cancelling A because B has arrived actually starts an SDK query for A. The cancellation meant to silence the old point gives it a fresh chance to speak, and in onDestroy it could send a query to a geocoder that has just been destroyed.

This matters for the way the class is used. TaxiHomePresenter creates it with itself as the view and calls requestGeoSearch with mPinLocation, so repeated requests in quick succession are the normal pattern rather than an exotic one. The connect and write limits of 2000 ms on the server call also leave plenty of time for the pin to move while a slow lookup is on its way to the fallback.

I want identity to belong to the lookup and not to the presenter. So I introduce a small inner class, GeoLookup, that owns one point, its server call and, if needed, its own geocoder. The presenter keeps one reference, mLookup, to the newest of them. A lookup is open exactly while mLookup points at it, and every asynchronous entry, which means onSuccess, onError and the SDK callback, asks isOpen before it does anything for the view.

The obvious lighter alternative is to keep the shared geocoder and bump a counter with each request. That works for the HTTP callbacks, because they capture their own variables, but not for the SDK, whose listener is a single object receiving only a result. I could compare the result with the requested point, but I do not know that the result carries the queried point unchanged, and comparing rounded coordinates would be fragile. Another option is to let only one SDK query run at a time and park the next point until it answers; if the SDK ever fails to answer, the presenter would be stuck for good. A listener per lookup needs none of these assumptions.

The price is one OkGeoProxy per fallback instead of one per presenter. I accept that because the geocoder is now created only when the server has failed, so a healthy server means none at all, where today onCreate always makes one. Within a lookup it is created once and reused if the fallback is entered twice. When the lookup is closed, its geocoder gets the same destroy call that onDestroy makes today.

With geocoder creation gone from onCreate, the override would only call its parent, so I remove it; the inherited method still runs for whoever calls it. Creation now happens inside an HTTP callback. Those callbacks already drive the SDK and the view directly, so they are probably delivered on the main thread, but that deserves a check on a device, since some SDK objects are particular about the thread that constructs them.

The order inside closeLookup is deliberate. It clears mLookup first and only then cancels the call and destroys the geocoder. If cancelling triggers onError, even synchronously, the handler finds the lookup closed and does not fall back. In the same spirit requestGeoSearch stores the new lookup before it issues the server call, so a failure raised immediately is still treated as belonging to an open lookup. onError keeps calling super.onError in every case, because whatever JsonBeanCallback does there should not change.

The offline case needs a decision. Today an offline request reports 555 and returns without touching the earlier call, so an old answer may follow the error. An offline request is still the newest statement about where the pin is, so I close the previous lookup before reporting 555. A null point is different: online, it is ignored today and leaves the running request alone, and I keep that by closing the old lookup only after the null check. Null while offline still reports 555, and it closes the earlier lookup too.

For the example above, the new lines give this: requesting B closes A, which cancels its call and destroys its geocoder. If the SDK still delivers A's answer, A's listener sees that mLookup is B's lookup and drops it. The view gets one callback, for 116.40, 39.95. For a single request with no successor nothing changes: the lookup stays open, a failed server call goes to the SDK, and the answer passes through the presenter's own onFromLocationSearchListener as it does now.

I keep that public method and the interface on the presenter. The lookup only decides whether an answer may pass and hands it on, so the translation from SDK result to view callback stays in one place and nobody who refers to the presenter by that type is affected. The one visible consequence for a caller is the intended one: a superseded request gets no callback, so a view that counts answers against requests would have to stop doing so. I consider that unlikely, but it should be checked.

Tests should pin the interleavings: A in fallback, B requested, A's SDK answer delivered late, and only B reaches the view; A cancelled with onError fired, and no geocoder query issued for A; an offline request after A, with 555 as the last thing the view hears; an online null request, after which A still completes; and onDestroy during either stage, followed by silence. A plain failing server call with a working SDK answer belongs there as well, to show that the fallback itself survives.

@@ -3,8 +3,9 @@
  * the server's LBS_REGEO endpoint. When that call fails or returns no usable data, it falls back
  * to the map SDK's reverse geocoder, whose answer arrives through onFromLocationSearchListener.
  * Both paths report through onGeoCompleted or onGeoError and normalize the city name the same way.
- * onCreate must run before any request, because the fallback uses the geocoder it creates.
- * onDestroy cancels the pending HTTP call and releases that geocoder.
+ * Each request opens its own lookup, with its own HTTP call and its own geocoder. Only the newest
+ * lookup may reach the view: it closes the one before it, and whatever still arrives for a closed
+ * lookup is dropped. onDestroy closes the open lookup.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home.geo;
 
@@ -44,35 +45,26 @@
 public class TaxiGeoPresenter extends AbsPresenter<TaxiGeoContract.GeoView> implements IOkGeoSearch.OnGeoSearchListener {
 
     /**
-     * The in-flight server request, kept so that a new request or onDestroy can cancel it.
-     */
-    private BaseCall mExecute;
-    /**
-     * Map SDK reverse geocoder created in onCreate, with this presenter registered as its result
-     * listener.
-     */
-    private IOkGeoSearch mGeoCoder;
+     * The lookup of the newest requested point, the only one allowed to reach the view. It is null
+     * before the first request, after an offline request and after onDestroy.
+     */
+    private GeoLookup mLookup;
 
 
     public TaxiGeoPresenter(@NonNull TaxiGeoContract.GeoView geoView) {
         super(geoView);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        initGeoCoder();
-    }
-
-    private void initGeoCoder() {
-        mGeoCoder = new OkGeoProxy(mView.getContext());
-        mGeoCoder.setGeoSearchListener(this);
-    }
-
+    /**
+     * Looks up the address of the point. A lookup that is still running for an earlier point is
+     * dropped without any callback.
+     */
     public void requestGeoSearch(@NonNull OkLocationInfo.LngLat lngLat) {
         // The network check comes before the null check, so an offline call reports 555 even when
         // the point is null.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // An offline request is still the newest one, so no older answer may follow its error.
+            closeLookup();
             mView.onGeoError(555);
             return;
         }
@@ -81,17 +73,18 @@
             return;
         }
 
-        // Cancelling the previous call leaves only the latest point's request in flight.
-        if (mExecute != null) {
-            mExecute.cancel();
-        }
+        // Closing the previous lookup leaves only the latest point able to reach the view. The new
+        // one is stored before its call starts, so that even an immediate failure finds it open.
+        closeLookup();
+        final GeoLookup lookup = new GeoLookup(lngLat);
+        mLookup = lookup;
 
         HttpParams params = new HttpParams();
         params.put("lng", lngLat.mLongitude);
         params.put("lat", lngLat.mLatitude);
         // Short 2000 ms connect, write and read timeouts keep a slow server from holding up the
         // SDK fallback for long.
-        mExecute = PaxOk.post(ApiUrls.LBS_REGEO)
+        lookup.mCall = PaxOk.post(ApiUrls.LBS_REGEO)
                 .params(params)
                 .connTimeOut(2000)
                 .writeTimeOut(2000)
@@ -100,7 +93,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<TaxiGeoResult> result, Call call, Response response) {
-                        handleGeoResponse(result, call, response);
+                        if (lookup.isOpen()) {
+                            handleGeoResponse(result, call, response);
+                        }
                     }
 
 
@@ -109,7 +104,7 @@
                         // and is retried with the SDK. Missing address parts below are reported as
                         // errors with no fallback.
                         if (baseBean == null || baseBean.data == null || baseBean.code != 0) {
-                            reverseGeocode(lngLat);
+                            lookup.reverseGeocode();
                             return;
                         }
 
@@ -146,31 +141,89 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport or parse failures also fall back to the SDK reverse geocoder.
-                        reverseGeocode(lngLat);
+                        // An error of a closed lookup, such as its own cancellation, ends here.
+                        if (lookup.isOpen()) {
+                            lookup.reverseGeocode();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Requires mGeoCoder to exist already, which means onCreate must have run.
-     */
-    private void reverseGeocode(@NonNull OkLocationInfo.LngLat lngLat) {
-        OkGeoLocationQuery query = new OkGeoLocationQuery(lngLat);
-        query.setPosition(lngLat);
-        mGeoCoder.geoFromLocation(query); //反地理编码
+     * Silences the open lookup, if there is one, and frees what it holds.
+     */
+    private void closeLookup() {
+        GeoLookup lookup = mLookup;
+        // Cleared before the release, so that an error raised by the cancelled call already finds
+        // the lookup closed and does not start the SDK fallback.
+        mLookup = null;
+        if (lookup != null) {
+            lookup.release();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (mExecute != null) {
-            mExecute.cancel();
-            mExecute = null;
-        }
-        if (mGeoCoder != null) {
-            mGeoCoder.destroy();
+        closeLookup();
+    }
+
+    /**
+     * One point on its way through the server call and, when that fails, the SDK geocoder. The
+     * lookup listens to its own geocoder, which ties every SDK answer to the point it was asked
+     * for.
+     */
+    private class GeoLookup implements IOkGeoSearch.OnGeoSearchListener {
+
+        private final OkLocationInfo.LngLat mLngLat;
+        /**
+         * The server request, null until it has been issued.
+         */
+        private BaseCall mCall;
+        /**
+         * Map SDK reverse geocoder, null unless the fallback has been needed.
+         */
+        private IOkGeoSearch mGeoCoder;
+
+        GeoLookup(@NonNull OkLocationInfo.LngLat lngLat) {
+            mLngLat = lngLat;
+        }
+
+        boolean isOpen() {
+            return mLookup == this;
+        }
+
+        void reverseGeocode() {
+            if (mGeoCoder == null) {
+                mGeoCoder = new OkGeoProxy(mView.getContext());
+                mGeoCoder.setGeoSearchListener(this);
+            }
+            OkGeoLocationQuery query = new OkGeoLocationQuery(mLngLat);
+            query.setPosition(mLngLat);
+            mGeoCoder.geoFromLocation(query); //反地理编码
+        }
+
+        void release() {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            if (mGeoCoder != null) {
+                mGeoCoder.destroy();
+            }
+        }
+
+        @Override
+        public void onFromLocationSearchListener(OkSearchLLResult result) {
+            // An answer can still arrive after the release, so it is checked here as well.
+            if (isOpen()) {
+                TaxiGeoPresenter.this.onFromLocationSearchListener(result);
+            }
+        }
+
+        @Override
+        public void onFromLocationNameSearchListener(OkSearchNameResult result) {
+            // A lookup never searches by name.
         }
     }
 
